The invitation row on the add-cooperative-doctor screen can only send its page through WeChat, so a doctor who wants to invite a colleague by text message, email or another chat app has no way to do it from here. Please let a long press on that row offer the same invitation, with its title, body text and link, to whatever apps on the phone accept shared text. A long press there should no longer end in the WeChat share. An ordinary tap must keep working as it does now, and so must the doctor network row, however long it is pressed.

The list on this screen has one item listener, and it decides everything by position. Position 0 calls WXShareHelper.shareWebPage with APIConstant.WECHAT_SHARE_URL, a title, a body and an icon; every other position starts DoctorNetWorkActivity. The class comment says the same thing: row 0 shares a web page through WXShareHelper. There is no other route for the invitation, so a colleague who is not on WeChat cannot be reached from this row at all.

Nothing about the content ties it to WeChat. The link is a constant, and the title and body are string resources, so the same three pieces can be handed to any app that accepts plain text. Android already has the mechanism: an ACTION_SEND intent wrapped in the system chooser. That needs no new dependency, permission or resource, which suits a change confined to this one activity.

I considered a third row for sharing elsewhere. The comment on initView warns that the listener sends every position other than 0 to the doctor network, so a new row would need its own branch, and it would also need an icon, a title and a detail text that do not exist among the resources used here. Showing a dialog on tap would avoid the new row but would put an extra step in front of the WeChat share for everyone. A long press leaves the common path alone and adds the alternative on the row it belongs to. Its weakness is that it is hard to discover, and I accept that for a secondary option; a hint in the row's detail text could come later.

The long-press handler has to recognise the same row as the tap handler. Writing a second literal 0 would leave two places to keep in step if the order of the rows ever changed, so I give the position a private name, SHARE_ROW, and use it in both listeners. Its value is 0, so the tap comparison gives the same answer as before for every position.

The return value of the long-press callback matters. Returning true tells the list that the press is consumed, so lifting the finger does not also fire the tap. If I returned false on the share row, the chooser would open and the WeChat share would follow on release. For any other row I return false, and the list then treats the release as a normal click, which is how a long hold on the doctor network row behaves today.

Take a long press at position 0. At present nothing handles the press itself, so when the finger lifts the item listener runs, position == 0 holds, and shareWebPage is called. With the new listener, position != SHARE_ROW is false, the chooser opens, true is returned, and the tap listener stays quiet. At position 1 the present code ends in DoctorNetWorkActivity; the new listener returns false without starting anything, and the release still reaches the else branch and opens the same screen.

For the content, I put the title in EXTRA_SUBJECT and the body, a line break and the link in EXTRA_TEXT, with the type text/plain. If the body resource read "Join me" and the constant held some link L, the text would be "Join me", a newline, then L. Mail apps normally use the subject, while messaging apps tend to ignore it, so the link has to sit in the text, where every receiver will find it. The icon is left out, because a plain-text share has no place for it.

I start the chooser rather than the bare send intent for two reasons. It always lets the doctor pick, even if a default app was once set for sharing text, and it shows its own message when no app can take the text, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title so that the system supplies its own wording, since none of the strings used here was written as a prompt.

Two comments need to follow the behaviour. The class comment should mention the long press on row 0, and the initView comment should say that the order of the rows now governs both listeners. Callers are unaffected: CooperativeDoctorActivity opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should long-press position 0 and check that the callback returns true, that the started intent is a chooser wrapping an ACTION_SEND, and that its text ends with APIConstant.WECHAT_SHARE_URL. It should long-press position 1 and check for false with nothing started. A third case should tap both positions and confirm that the WeChat share and DoctorNetWorkActivity still follow, so that naming the position cannot quietly swap the rows.

@@ -2,7 +2,8 @@
  * Shows the entry screen for adding a cooperating doctor: a fixed two-row list plus an add row and
  * a search box. onCreate sets the layout before initView, because initView uses the bound list
  * view. Tapping the search box or the add row opens AddCooperativeDoctorActivity. In the list, row
- * 0 shares a web page through WXShareHelper and row 1 opens DoctorNetWorkActivity.
+ * 0 shares a web page through WXShareHelper and row 1 opens DoctorNetWorkActivity. A long press on
+ * row 0 offers the same page to other apps through the system chooser.
  */
 package com.lanmevan.doctor.ui.cooperate;
 
@@ -32,6 +33,12 @@
  * Description: 添加合作医生
  */
 public class ToAddCooperativeDoctorActivity extends BaseTopActivity {
+
+    /**
+     * Position of the invitation row. A tap shares it through WeChat, a long press through any
+     * other app.
+     */
+    private static final int SHARE_ROW = 0;
 
     @Bind(R.id.goto_add_doctor)
     RelativeLayout rel;
@@ -72,8 +79,9 @@
 
     /**
      * Builds both rows from resources and attaches them through WeChatShareAdapter. Order matters:
-     * the item listener maps position 0 to the WeChat share and every other position to the doctor
-     * network. Adding a row in front would therefore change which action each row triggers.
+     * the item listener maps SHARE_ROW to the WeChat share and every other position to the doctor
+     * network, and the long-press listener acts on SHARE_ROW alone. Adding a row in front would
+     * therefore change which action each row triggers.
      */
     private void initView() {
         WeChatBean weChatBean1 = new WeChatBean();
@@ -96,7 +104,7 @@
                 // A tap on position 0 shares APIConstant.WECHAT_SHARE_URL with a title, body and
                 // icon taken from resources. Any other position, here only 1, starts
                 // DoctorNetWorkActivity.
-                if (position == 0)
+                if (position == SHARE_ROW)
                     WXShareHelper.getInstance().shareWebPage(ToAddCooperativeDoctorActivity.this, APIConstant.WECHAT_SHARE_URL,
                             getResources().getString(R.string.wx_share_title),
                             getResources().getString(R.string.wx_share_body),
@@ -106,5 +114,39 @@
                     startActivity(new Intent(mActivity, DoctorNetWorkActivity.class));
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the item listener above, so a long hold on
+                // any other row still counts as a tap when the finger lifts.
+                if (position != SHARE_ROW)
+                    return false;
+                shareThroughOtherApp();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app for the invitation. The chooser also covers a phone on which no app
+     * accepts text, where starting the send intent directly would throw.
+     */
+    private void shareThroughOtherApp() {
+        startActivity(Intent.createChooser(buildShareIntent(), null));
+    }
+
+    /**
+     * Carries the same title, body and link as the WeChat share, as plain text. The link is part of
+     * the text because many apps ignore the subject.
+     */
+    private Intent buildShareIntent() {
+        String title = getResources().getString(R.string.wx_share_title);
+        String body = getResources().getString(R.string.wx_share_body);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body + "\n" + APIConstant.WECHAT_SHARE_URL);
+        return intent;
     }
 }
